Pressing the watch button in the watch-channel dialog assumes that a context and a station are always there and that playback can always be launched. If the station is missing, or no activity can handle the playback request, the exception escapes the click handler and the dialog never gets to close. A failed tune should not take the app down. The dialog should close in these cases too, and the error log should say what was missing, or which channel could not be played. A successful press should behave as it does today.

The click handler does two things in a row: it calls ActivityStarter.startPlayback with mContext, the station's TIF channel id and the live details page ingress name, and then it calls dismiss(). Nothing stands between the press and those calls. The comment above the listener even says that mStation must be non-null when the button is pressed, so the requirement is known, but nothing enforces it and nothing happens gracefully when it is broken.

It can be broken without a careless caller. The context and station arrive through setters in newInstance, not through fragment arguments. When the fragment manager recreates a dialog after its activity has been destroyed, it uses the no-argument constructor and does not go through that factory, so the fields stay null unless something else fills them or the instance is retained. The airing dialog strategy passes a station to newInstance, and whether that value can itself be null still has to be checked there. Either way, the handler is where the absence turns into a crash.

Take a recreated dialog where both mContext and mStation are null. Today the press evaluates mStation.getTifChannelId(), which throws a NullPointerException before startPlayback is entered, and dismiss() is never reached. With the new handling, the press logs "Unable to start playback: context missing, station missing", skips the launch and closes the dialog. With a context but no station, the message reads "context set, station missing" instead, which tells a reader of the log whether the whole setup was lost or just one value.

The second failure is the launch itself. startPlayback probably ends in a startActivity call, and on Android that throws ActivityNotFoundException when nothing can handle the intent. I catch exactly that type around the call. For a station whose channel id is 42, the log then gets "No activity found to play channel 42" along with the exception, and the dialog closes. If ActivityStarter turns out to handle this internally, the catch simply never fires. I don't want to catch RuntimeException here: that would also hide programming errors inside the starter, and those should keep surfacing.

I considered falling back to the clicked view's context when mContext is null. It gains little, because a recreated dialog loses the station along with the context and there is still no channel to tune to. It would also blur the choice the listener comment records, that mContext itself is what goes to the starter. Rejecting nulls in newInstance is no better: it would miss the recreated dialog altogether, and it would make a call fail that today at least produces a dialog the viewer can dismiss.

Saving the station in the fragment's state would be the more complete cure for recreation, but it depends on how Station can be stored and on the type of its channel id, and it is a larger change than making the failure safe. An on-screen message would also be kinder than a silent close, but it needs new string resources. For now the viewer sees the dialog close and can open it again from the details page, and the reason is in the log.

I move the launch into a small private method, so the listener reads as "try to start playback, then dismiss", with the early return for missing data unable to skip the dismissal. The comments have to follow. The listener no longer requires a non-null station, the description at the top of the file should say that the dialog closes even when playback cannot start, and the factory comment is the right place to warn that a recreated dialog does not pass through it.

Tests should pin down that a press with a null station, and one with a null context, neither throws nor calls the starter, and that both dismiss. A starter that throws ActivityNotFoundException should also leave the dialog dismissed. The ordinary case deserves a check as well: with both values set, the starter gets the same context, channel id and ingress name as before, once, and the dismissal comes after it.

@@ -1,11 +1,13 @@
 /*
  * Offers to tune to a station's live channel, or to dismiss. newInstance stores the title, context
  * and station. Button 1 starts playback of the station's TIF channel id through ActivityStarter,
- * tagged with the live-details-page ingress name, and then closes the dialog. Initial focus goes
- * to the dismiss button.
+ * tagged with the live-details-page ingress name, and then closes the dialog. If the context or
+ * station is missing, or no activity can play the channel, the failure is logged and the dialog
+ * still closes. Initial focus goes to the dismiss button.
  */
 package com.amazon.tv.livetv.details.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,20 +32,20 @@
 
     /**
      * Passes mContext itself to ActivityStarter, not its application context as the record dialogs
-     * do. mStation must be non-null when the button is pressed.
+     * do. The dialog is dismissed even when playback could not be started.
      */
     private final View.OnClickListener mWatchChannelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActivityStarter.startPlayback(mContext, mStation.getTifChannelId(),
-                    MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+            startStationPlayback();
             dismiss();
         }
     };
 
     /**
      * Data is injected through setters after construction, so every field is null until this
-     * factory has run.
+     * factory has run. A dialog that the fragment manager recreates does not pass through here, so
+     * its fields may still be null when a button is pressed.
      */
     public static WatchChannelDialog newInstance(String programTitle, Context context, Station station) {
         final WatchChannelDialog watchChannelDialog = new WatchChannelDialog();
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Starts playback of the station's channel. Missing data, or the lack of an activity to play
+     * the channel, is logged and not thrown, so that the caller can go on to close the dialog.
+     */
+    private void startStationPlayback() {
+        if (mContext == null || mStation == null) {
+            Log.e(TAG, "Unable to start playback: context "
+                    + (mContext == null ? "missing" : "set")
+                    + ", station " + (mStation == null ? "missing" : "set"));
+            return;
+        }
+        try {
+            ActivityStarter.startPlayback(mContext, mStation.getTifChannelId(),
+                    MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to play channel " + mStation.getTifChannelId(), e);
+        }
+    }
+
     public void setProgramTitle(String programTitle) {
         this.mProgramTitle = programTitle;
     }
